Writing a ProtoMessage2 and computing its serialized size are hard to follow. writeTo only passes a bare number and an untyped argument to dispatchMessage, and the real work sits in numbered branches there. The writer and the size calculation must cover the same four fields, yet neither can be found by name. Make the output side readable as ordinary typed code, with writing and sizing next to each other, so that a new field is hard to add to only one of them. Output, sizes and the existing numeric codes must keep working exactly as they do today.

The writeTo override contains a single statement, dispatchMessage(157904, output). Nothing in that line says what gets written. To find out, I have to know that this number ends up at the branch labelled 4, then go to that branch, where the first statement takes param[0] and casts it back to CodedOutput. The method starts with a typed argument, throws the type away and recovers it a moment later, all inside the same class.

The size calculation is harder still to find. It lives in the branch labelled 5 and has no named entry point of its own in that code. The only thing telling a reader that it is the twin of the writer is a comment in the branch and a sentence in the header saying that the two branches must cover the same fields. That rule matters: if a field is written but not counted, the length announced for a message is probably wrong for whoever embeds it.

The cause is the idiom, not the logic. The field checks are sound: each field is handled only when it is non-null, in field-number order, and the size branch mirrors the writer step for step. What is awkward is using a number and an Object array as a private calling convention where a plain Java method would do. So I want to move the statements and leave their content alone.

The writer already has a natural home, since writeTo is a public override with the right parameter type and a throws clause for IOException. Its body can hold the four checks and the closing super.writeTo(output) call directly. For the size I add a private method, measureEncodedFields, immediately below writeTo. It returns a primitive int and takes nothing. With the two bodies adjacent, someone adding a fifth field sees both lists at once, and the rule in the header can point at two names rather than at two anonymous branches.

I considered only giving the numbers names, so that the call would read as a constant instead of 157904. That helps a little with lookup, but it keeps the array, the cast and the distance between the override and its body. I also considered removing branches 4 and 5 altogether. That is riskier, because the base class or other code probably still asks for the size, and perhaps for writing, by number. Both labels therefore stay and become one-line calls into the named methods, so there is a single copy of each field list whichever way it is reached.

Parsing, equality and hashing keep their present route. The reason for moving something here is the pairing between what is written and what is measured, and those other operations are not part of that pair. Bringing them along would make a much larger change without making the pairing any clearer. The header has to say this plainly, because its present claim that each overridden method routes through dispatchMessage stops being true for writeTo.

Take a message with code set to 5, enabled set to true and both parts null. At present writeTo wraps the output in an array, branch 4 unwraps it, and the calls made are writeInt32(1, 5), writeBool(4, true) and super.writeTo(output), after which the branch returns null and that null is ignored. Under the new lines writeTo makes those same three calls in the same order with no array and no cast. For the size, both versions start from super.dispatch(281067), add the result of dispatchStatic(3187, 1, 5), then add the result of dispatchStatic(154761, 4) plus one for the boolean's value.

The opposite case is a message with nothing set. All four checks fail, so the writer goes straight to super.writeTo(output) and the size is exactly what super.dispatch(281067) returns. That holds before and after. A message with only secondaryPart set gives writeMessage(3, ...) on one side and dispatchStatic(94758, 3, ...) on the other, again unchanged.

A few details need care. Branch 4 must still return null after writing, since writeTo is void and the branch has to produce an Object. Branch 5 returns an int that is boxed to Integer on the way out, just as the local size variable is today, so a caller casting the result sees the same type. The call to super.dispatch inside the new method must remain a super call; calling dispatch on this could lead back into the same branch and never finish. The same applies to super.writeTo inside writeTo.

There is one small difference on the direct path: writeTo no longer passes through whatever dispatchMessage does to turn the number into a label. I see that as a gain, because writing no longer depends on that step, and the values handed to CodedOutput do not come from it. An IOException raised while writing now simply leaves writeTo, which already declares it. The new size method has no throws clause, on the assumption that the dispatch calls it makes declare no checked exceptions; compiling will settle that.

Callers have nothing to adapt. The signature of writeTo is untouched and the new method is private. MeasurementModule, for instance, loops over an array of ProtoMessage2 taken from a bundle, and the type and its fields are the same for it as before.

A test should pin the agreement between the two lists. For each combination of set and null fields, it should write the message and compare the number of bytes produced with the size obtained through the numeric code, including the empty message and the one with all four fields set. It should also write the same message once through writeTo and once through the code 157904 and expect identical bytes, which guards the branches that now only delegate.

@@ -1,10 +1,11 @@
 /*
  * Models a protocol buffer message with four optional fields: an int code, two nested
- * LongArrayMessage parts and a boolean. Each overridden method routes a fixed code through
- * dispatchMessage, whose branches parse from a CodedByteReader, write to a CodedOutput, compute
- * the serialized size, and implement equals and hashCode; unmatched remainders go to
- * ExtendableMessage.dispatch. Null means absent throughout, so a field is written, sized and
- * compared only when set, and the writer and size branches must cover the same fields.
+ * LongArrayMessage parts and a boolean. writeTo writes the fields to a CodedOutput and
+ * measureEncodedFields computes the serialized size. mergeFrom, equals and hashCode route a fixed
+ * code through dispatchMessage, whose branches parse from a CodedByteReader, implement equals and
+ * hashCode, and call the two methods above for the write and size codes; unmatched remainders go
+ * to ExtendableMessage.dispatch. Null means absent throughout, so a field is written, sized and
+ * compared only when set, and writeTo and measureEncodedFields must cover the same fields.
  */
 package app.ui;
 
@@ -39,7 +40,42 @@
 
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-        dispatchMessage(157904, output);
+        // Fields are written in field-number order and only when non-null; super.writeTo then adds
+        // whatever the base class holds.
+        if (code != null) {
+            output.writeInt32(1, this.code);
+        }
+        if (primaryPart != null) {
+            output.writeMessage(2, this.primaryPart);
+        }
+        if (this.secondaryPart != null) {
+            output.writeMessage(3, this.secondaryPart);
+        }
+        if (this.enabled != null) {
+            output.writeBool(4, this.enabled);
+        }
+        super.writeTo(output);
+    }
+
+    /**
+     * Starts from the base class size and adds each set field the same way writeTo emits it; the
+     * boolean adds one byte for its value.
+     */
+    private int measureEncodedFields() {
+        int size = (Integer) super.dispatch(281067);
+        if (this.code != null) {
+            size += (Integer) CodedOutput.dispatchStatic(3187, 1, this.code);
+        }
+        if (primaryPart != null) {
+            size += (Integer) CodedOutput.dispatchStatic(94758, 2, this.primaryPart);
+        }
+        if (this.secondaryPart != null) {
+            size += (Integer) CodedOutput.dispatchStatic(94758, 3, this.secondaryPart);
+        }
+        if (this.enabled != null) {
+            size += (Integer) CodedOutput.dispatchStatic(154761, 4) + 1;
+        }
+        return size;
     }
 
     @Override
@@ -115,40 +151,10 @@
                         }
                     }
                 case 4:
-                    CodedOutput output = (CodedOutput) param[0];
-                    // Fields are written in field-number order and only when non-null;
-                    // super.writeTo then adds whatever the base class holds.
-                    if (code != null) {
-                        output.writeInt32(1, this.code);
-                    }
-                    if (primaryPart != null) {
-                        output.writeMessage(2, this.primaryPart);
-                    }
-                    if (this.secondaryPart != null) {
-                        output.writeMessage(3, this.secondaryPart);
-                    }
-                    if (this.enabled != null) {
-                        output.writeBool(4, this.enabled);
-                    }
-                    super.writeTo(output);
+                    writeTo((CodedOutput) param[0]);
                     return null;
                 case 5:
-                    // Starts from the base class size and adds each set field the same way writeTo
-                    // emits it; the boolean adds one byte for its value.
-                    int size = (Integer) super.dispatch(281067);
-                    if (this.code != null) {
-                        size += (Integer) CodedOutput.dispatchStatic(3187, 1, this.code);
-                    }
-                    if (primaryPart != null) {
-                        size += (Integer) CodedOutput.dispatchStatic(94758, 2, this.primaryPart);
-                    }
-                    if (this.secondaryPart != null) {
-                        size += (Integer) CodedOutput.dispatchStatic(94758, 3, this.secondaryPart);
-                    }
-                    if (this.enabled != null) {
-                        size += (Integer) CodedOutput.dispatchStatic(154761, 4) + 1;
-                    }
-                    return size;
+                    return measureEncodedFields();
                 case 1248:
                     Object obj = param[0];
                     if (obj == this) {
